Reading the account id out of a login token locates the same dash in two different ways and carries an error branch that can never run. Make the parsing easy to follow at a glance, while every token still gives the same result as today.

setAccountId takes the text between the first and last dash of the token and stores it as an int. The guard already calls indexOf and lastIndexOf to prove that two separate dashes exist. The body then calls lastIndexOf again, and finds the first dash once more by compiling a Pattern for a plain "-" and running a Matcher. The else branch, which prints an error, is dead: inside the guard a dash is certain, so find() always succeeds. A reader still has to work that out, and has to notice that ++firstIndex changes the variable in the middle of the substring call.

I compute both positions once with indexOf and lastIndexOf, compare them, and use them directly. I could keep the Matcher and drop only the else branch, but a regular expression for one literal character adds nothing over the call the guard already makes. The contains check can go too: without a dash both lookups return -1, and -1 < -1 is false. That is less obvious than the old check, so it gets a short comment. The empty check has to stay in front, because a null token must not reach indexOf. The two regex imports serve only this lookup, so they go as well.

For "ab-123-xyz" the present lines find 2 and 6 and parse substring(3, 6), which is "123"; the new lines reach the same positions and store 123. For "abc" the present guard stops at contains, while the new comparison sees -1 and -1; neither stores anything. With "ab--xyz" the span is substring(3, 3), so parseInt throws NumberFormatException before and after.

The login request passes its ticket here, so the signature and that exception stay as they are. A test should pin down those three tokens, plus null, a single dash such as "a-1", and "a-1-2-b", where the span "1-2" still fails to parse.

@@ -25,9 +25,6 @@
 import com.pelvador.business.data.UserInfo;
 import com.pelvador.business.data.source.UserInfoDataSource;
 import com.youth.banner.util.LogUtils;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class BaseTools {
 
@@ -117,18 +114,14 @@
         // Needs at least two dashes. For example, in "ab-123-xyz" the first dash is at 2 and the
         // last at 6, so substring(3, 6) gives "123" and accountId 123. The span can contain inner
         // dashes, as "1-2" in "a-1-2-b".
-        if (!TextUtils.isEmpty(token) && token.contains("-") && token.indexOf("-") < token.lastIndexOf("-")) {
-            int lastIndex = token.lastIndexOf("-");
-            int firstIndex = 0;
-            Matcher slashMatcher = Pattern.compile("-").matcher(token);
-            if (slashMatcher.find()) {
-                firstIndex = slashMatcher.start();
-            } else {
-                System.out.println("token取accountid出错");
-            }
+        if (TextUtils.isEmpty(token)) return;
+        int firstIndex = token.indexOf("-");
+        int lastIndex = token.lastIndexOf("-");
+        // Without any dash both are -1, so the token is skipped as well.
+        if (firstIndex < lastIndex) {
             // Throws NumberFormatException if the text between dashes is not an int, or is empty
             // (as in "ab--xyz"). A token with only one "-" is skipped above.
-            int accountId = Integer.parseInt(token.substring(++firstIndex, lastIndex));
+            int accountId = Integer.parseInt(token.substring(firstIndex + 1, lastIndex));
             UserInfoConfig.getInstance(mContext).setAccountId(accountId);
         }
 
